The province list draws every row the same way, so someone who opens it to change a province cannot see which one they have now. They have to remember it, or look it up elsewhere, before they can tell whether a change is needed.

Let the host of the list call setSelectedProvince with a Province, or with null for none, and have every row for that province stand out, in the hot and GPS headers too. The location placeholder must never be marked. Tapping behaves as before, and a list given no selection looks as it does today.

The adapter binds a row from two things only: the province name and the plate abbreviation, which falls back to the first character of the name. Nothing in onBindContentViewHolder depends on which province the user already has, and the fields hold a context, an inflater and the last SubscribeEvent. The adapter therefore has no way to be told about a current choice, and no row can look different for it.

That is a real gap for a picker. The class comment says a tap closes the activity and posts the chosen province, so there is no confirmation step in which the user could compare old and new. The moment the list is open is the only moment the current value can usefully be shown.

The information has to come from the host. The adapter receives a SubscribeEvent, but as far as this class uses it, that event supplies the code to answer under, not a province. Reading a selection out of it would mean changing another class and everyone who posts it. A public setter on the adapter is smaller and optional. ProvinceSampleActivity builds the adapter with just a context, and that constructor stays as it is, so its page looks the same until it chooses to call the setter.

The setter takes a Province, because that is the type a tap hands out, so a host can pass back what it received earlier. I copy the name and the abbreviation instead of keeping the object. A Province used for the GPS row may well be updated in place once a location arrives, and a selection that changes under the adapter would be hard to follow. Two strings also make it cheap to see that nothing has changed, in which case I skip the refresh.

Matching needs some care, because the same province can probably reach the adapter as different objects: once in the lettered list, once among the hot entries and once from the location result. Comparing references would mark at most one of them. The abbreviation is the steadier key, since a located name may carry a suffix that the list name lacks. So when both sides have an abbreviation I compare those and nothing else, and only when one is missing do I fall back to the name.

Take a selection with the name 广东省 and the abbreviation 粤, and a row with the name 广东 and the same abbreviation. Today the row shows 粤 in the circle and 广东 beside it, in the same style as every other row. With the new lines the abbreviations are equal, so the circle and text stay as they are but the name turns bold and the row is flagged as selected. A row for 广西 with 桂 compares unequal and keeps its usual look.

If that 广东 row had no abbreviation, the circle would show 广 as it does now, and the comparison would use the names. 广东省 and 广东 differ, so the row would stay unmarked. I accept that: guessing at suffixes could mark the wrong province, and a missing mark does less harm than a false one. An empty selected name never matches either, so rows with an empty name are not marked by accident.

The location placeholder is the special case. The click handler already recognises it by comparing the name with two string resources and answers with an alert instead of a choice. If a host ever passed such a row as the selection, a bold "still locating" line would be nonsense. The binding needs the same test as the click, so I move it into one private method that both use, with the comment that explains it. The comparison itself is unchanged, so the alert appears for exactly the same names. In the binding it runs only after a row has matched, which spares ordinary rows two resource lookups.

For the mark I stay with what the platform offers. A new icon or colour would need resources outside this class, and I only know the circle view here through setTitleText. Bold text on the name is visible without either. Setting the selected state on the row view also lets a layout style it later through a state list, and accessibility services can probably announce it.

Rows are recycled, so both the style and the selected state must be written on every bind, not only when a row matches. Otherwise a view that once showed the marked province would carry the bold text to another one as the user scrolls. Resetting to a bare default typeface could override a font set in the row layout, so the holder remembers the typeface its text view starts with, and each bind derives from that one. A null typeface is fine, since setTypeface accepts it and uses the default.

When the selection changes after the list is on screen, the rows must be bound again, so the setter calls notifyDataSetChanged, which the indexable adapter base class provides. I expect this to redraw the header rows along with the lettered ones, because they sit in the same list, but that is worth checking on a device. Calling the setter before the data is supplied should be harmless, as there is nothing to draw yet, and the later bind reads the stored values.

I leave the tap path alone otherwise. Tapping the province that is already marked still counts as a choice, because a host may be waiting for an answer and swallowing the tap would look like a dead row. I also do not move the mark on a tap: the page is closing at that point, and the host knows best what it finally accepts.

Tests should pin the matching first: equal abbreviations with different names mark the row, different abbreviations do not even when the names agree, and a missing abbreviation on either side falls back to the name. Then a holder bound to the marked province and bound again to another must lose both the bold style and the selected state. A placeholder passed as the selection must stay plain, null must clear an earlier mark, and an adapter that never had the setter called must mark nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +27,17 @@
  * Letter-indexed province list (also used by the hot and GPS headers) that is its own item click
  * listener. A tap closes the activity and posts the chosen province as a ProvinceSampleEvent under
  * the code of the last SubscribeEvent received.
+ * The host can name the province in use with setSelectedProvince; its rows are then marked, in the
+ * headers as well as in the lettered list.
  */
 public class ProvinceSampleAdapter extends IndexableAdapter<Province> implements IndexableAdapter.OnItemContentClickListener {
 
     private Context context;
     private LayoutInflater mInflater;
     private SubscribeEvent subscribeEvent;
+    // Name and plate abbreviation of the province to mark; both null when there is none.
+    private String selectedName;
+    private String selectedSample;
 
     public ProvinceSampleAdapter(Context context) {
         // Registering here delivers any SubscribeEvent already posted as sticky, so subscribeEvent
@@ -40,6 +46,22 @@
         this.context = context;
         this.setOnItemContentClickListener(this);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the province that is in use at present, so that the user can find it in the list. Null
+     * removes the mark. This affects the display only, a tap on a marked row is a normal choice.
+     * The name and abbreviation are read now; later changes to the object are not followed.
+     */
+    public void setSelectedProvince(Province province) {
+        String name = province == null ? null : province.getName();
+        String sample = province == null ? null : province.getSample();
+        if (TextUtils.equals(name, selectedName) && TextUtils.equals(sample, selectedSample)) {
+            return;
+        }
+        selectedName = name;
+        selectedSample = sample;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +83,8 @@
 
     /**
      * The circle shows the plate abbreviation (e.g. "粤"); without one it shows the first character
-     * of the name. A null or empty name becomes a space.
+     * of the name. A null or empty name becomes a space. The selected province has a bold name and
+     * its row is in the selected state.
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, Province province) {
@@ -71,6 +94,35 @@
                 ? String.valueOf(provinceName.toUpperCase().charAt(0)) : province.getSample();
         vh.tvProvinceName.setText(provinceName);
         vh.ivAvatarCustomer.setTitleText(sample);
+        // Set both ways on every bind, as a recycled row may still carry the mark.
+        boolean selected = isSelectedProvince(province);
+        vh.tvProvinceName.setTypeface(vh.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        vh.itemView.setSelected(selected);
+    }
+
+    /**
+     * Compares the plate abbreviations if both sides have one, because the name of a located
+     * province may be written differently from the one in the list. Otherwise the names decide.
+     */
+    private boolean isSelectedProvince(Province province) {
+        String sample = province.getSample();
+        boolean matches;
+        if (!TextUtils.isEmpty(selectedSample) && !TextUtils.isEmpty(sample)) {
+            matches = selectedSample.equals(sample);
+        } else {
+            matches = !TextUtils.isEmpty(selectedName) && selectedName.equals(province.getName());
+        }
+        return matches && !isLocationPlaceholder(province);
+    }
+
+    /**
+     * Tells whether this is the location header's placeholder row (still locating or failed), which
+     * is not a real province. It is recognised by its name.
+     */
+    private boolean isLocationPlaceholder(Province province) {
+        String name = province.getName();
+        return context.getString(R.string.address_province_hint_gps_location).equals(name) ||
+                context.getString(R.string.address_province_hint_gps_location_msg).equals(name);
     }
 
     @Override
@@ -81,10 +133,7 @@
             return;
         }
         //提示无法选择的省份
-        if (context.getString(R.string.address_province_hint_gps_location).equals(province.getName()) ||
-                context.getString(R.string.address_province_hint_gps_location_msg).equals(province.getName())) {
-            // These names mark the location header's placeholder row (still locating or failed),
-            // which is not a real province.
+        if (isLocationPlaceholder(province)) {
             Alerter.create((Activity) context).setTitle(context.getString(R.string.message_notification))
                     .setText(context.getString(R.string.address_province_hint_select_current_province_position)).show();
             return;
@@ -108,10 +157,13 @@
     private class ContentVH extends RecyclerView.ViewHolder {
         private final TextView tvProvinceName;
         private final CircleTextBackgroundView ivAvatarCustomer;
+        // Typeface from the layout, which the unmarked state goes back to.
+        private final Typeface nameTypeface;
 
         ContentVH(View itemView) {
             super(itemView);
             tvProvinceName = itemView.findViewById(R.id.tv_province_name);
+            nameTypeface = tvProvinceName.getTypeface();
             ivAvatarCustomer = itemView.findViewById(R.id.iv_avatar_customer);
         }
     }
